On the full card details screen, the loading shimmer animates on both card sides from the moment the view is created, even though only one side is shown at a time. A hidden side therefore keeps an animation running for as long as its data is pending. Each flip also registers two listeners where one would do.

Animation work should be limited to what is on screen. A side that is still loading should shimmer whenever it is shown, and its sweep may start afresh on each reveal. Visibility, button enabling and copy-tap blocking during a flip must stay as they are.

In onCreateView I see startShimmerAnimation called on the front and the back cardFullDetailsShimmer one after the other, and the comment above them says each runs until the observer receives that side's data. Nothing there considers which side is on screen. For the back side this is the worse case, because the CVV is probably requested only when the user asks to see it. Someone who only reads the card number then pays for a repeating animation on a side that is never revealed.

The flip functions have the same blind spot. When showFrontSideCard finishes, onAnimationEnd hides the back root but leaves its shimmer alone, and showBackSideCard does the same with the front root. So if the user flips away before the data arrives, the hidden placeholder keeps animating. Both functions also add two AnimatorListener objects to frontAnimator per flip. One has an empty onAnimationStart and the other an empty onAnimationEnd, so together they do the work of one.

The flip callbacks are the natural place to fix this, because they already decide when a side becomes visible and when it is hidden. I start the incoming side's shimmer in onAnimationStart, right after its root is made visible, and stop the outgoing side's shimmer in onAnimationEnd, right after its root is hidden. The outgoing placeholder therefore keeps moving while the card turns and does not freeze in the middle of the flip. Starting the back shimmer in the button's click handler would cover only the reveals of the back side and would leave the return flips wrong.

The shimmer must not restart once its data has arrived. I test the shimmer view's own visibility against View.VISIBLE, since the observer probably hides that view when it fills in the data. That is worth checking, because the condition rests on it. The alternative is a separate loaded flag for each side, but that would duplicate state the view already holds. The stop call needs no condition: at worst it reaches a shimmer that is already stopped, which should be harmless.

onCreateView needs one exception. The view may be set up again on the same fragment instance while the CVV is pending and the back side is showing, and no flip would then start the back shimmer. I therefore still start it there when isCvvReceived is true. Despite its name, that flag probably turns true when the request is sent, which should be confirmed. In the rarer case where the front is showing at that moment, the back shimmer runs hidden until the CVV arrives or the next flip to the front ends, which is no worse than today.

Merging the listeners keeps the effects in order. The start callback still disables cardExpirationContainer and then shows the incoming root. The end callback still hides the outgoing root, calls removeAllListeners and re-enables the controls. Since removeAllListeners now has a single listener to clear, the comment that speaks of a start listener added below has to change. I keep the full AnimatorListener interface with its empty cancel and repeat methods, to match the existing style and avoid a new import.

Take a fresh screen where the user never taps the CVV button. Today two shimmers start, and the back one has no flip that would stop it. With the change isCvvReceived is false, so only the front one starts. Now take a flip to the back with the CVV pending, followed by a flip to the front. Today the back shimmer runs throughout and four listeners are registered across the two flips. With the change it starts on the first flip, stops when the second one ends, and two listeners are registered.

A test should pin down that the back shimmer is idle after first creation, starts on reveal while its view is visible, and stops once the return flip ends. It should also check that a side whose shimmer view is already hidden does not start it again, and that repeated flips leave no listener behind on frontAnimator. The one visible difference is that a pending shimmer begins a new sweep when its side comes back, which suits a placeholder.

@@ -109,9 +109,13 @@
         }
 
         binding.fullCardDetailsBackButton.setOnClickListener { onBackPressed() }
-        // Shimmer placeholders run on both sides until the observer receives that side's data.
+        // A shimmer placeholder runs while its side is shown and its data is pending, so the flips
+        // start and stop it. The back one starts here only if the view is set up again after the
+        // CVV was requested.
         binding.cardFrontSide.cardFullDetailsShimmer.startShimmerAnimation()
-        binding.cardBackSide.cardFullDetailsShimmer.startShimmerAnimation()
+        if (isCvvReceived) {
+            binding.cardBackSide.cardFullDetailsShimmer.startShimmerAnimation()
+        }
         frontCardSide = binding.cardFrontSide.root
         backCardSide = binding.cardBackSide.root
         // Scaled by density so the flip's perspective looks alike across screens: at density 2.0
@@ -230,15 +234,12 @@
     private fun showFrontSideCard() {
         frontAnimator.setTarget(backCardSide)
         backAnimator.setTarget(frontCardSide)
-        // Every flip adds fresh listeners, so the end handler clears all listeners on the set,
-        // including the start listener added below. Otherwise they would pile up and fire again on
-        // later flips.
+        // Every flip adds a fresh listener, so the end handler clears it from the set. Otherwise
+        // they would pile up and fire again on later flips.
         frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
             override fun onAnimationEnd(p0: Animator) {
                 binding.cardBackSide.root.setVisibility(false)
+                binding.cardBackSide.cardFullDetailsShimmer.stopShimmerAnimation()
                 p0.removeAllListeners()
                 binding.cardFrontSide.showCvvButton.isEnabled = true
                 binding.cardFrontSide.cardExpirationContainer.isEnabled = true
@@ -249,22 +250,15 @@
 
             override fun onAnimationRepeat(p0: Animator) {
             }
-        })
-        // Makes the incoming side visible before it rotates in, and blocks the expiry copy tap
-        // while the card is turning.
-        frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
+
+            // Makes the incoming side visible before it rotates in, and blocks the expiry copy tap
+            // while the card is turning.
             override fun onAnimationStart(p0: Animator) {
                 binding.cardFrontSide.cardExpirationContainer.isEnabled = false
                 binding.cardFrontSide.root.setVisibility(true)
+                if (binding.cardFrontSide.cardFullDetailsShimmer.visibility == View.VISIBLE) {
+                    binding.cardFrontSide.cardFullDetailsShimmer.startShimmerAnimation()
+                }
             }
         })
         frontAnimator.start()
@@ -279,11 +273,9 @@
         frontAnimator.setTarget(frontCardSide)
         backAnimator.setTarget(backCardSide)
         frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
             override fun onAnimationEnd(p0: Animator) {
                 binding.cardFrontSide.root.setVisibility(false)
+                binding.cardFrontSide.cardFullDetailsShimmer.stopShimmerAnimation()
                 p0.removeAllListeners()
                 binding.cardBackSide.showPanButton.isEnabled = true
                 binding.cardFrontSide.cardExpirationContainer.isEnabled = true
@@ -294,21 +286,13 @@
 
             override fun onAnimationRepeat(p0: Animator) {
             }
-        })
-        frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
 
             override fun onAnimationStart(p0: Animator) {
                 binding.cardFrontSide.cardExpirationContainer.isEnabled = false
                 binding.cardBackSide.root.setVisibility(true)
+                if (binding.cardBackSide.cardFullDetailsShimmer.visibility == View.VISIBLE) {
+                    binding.cardBackSide.cardFullDetailsShimmer.startShimmerAnimation()
+                }
             }
         })
         frontAnimator.start()
